The news screen crashes when the category request comes back with no categories. Splitting the screen width among zero tabs divides by zero, and a missing list fails as soon as the channels are built. When the categories arrive again with fewer entries than before, the remembered selection can point past the last tab, so no tab shows as selected. The screen should survive these cases. It should tell the user that there are no news categories, leave the tab row and pager empty, and never select a tab that does not exist.

When the categories arrive, the listener calls buildChannels, then buildTitleTabs, then initFragments. Each of these assumes that categories holds at least one entry. The worst case is in buildTitleTabs. With fewer than five categories it sets tabWidth to screenWidth / categories.size(). An empty list passes the `< 5` test and divides by zero. On a 1080px screen with zero categories that is 1080 / 0, an ArithmeticException, and the activity dies. If categories is null, which probably happens when the response fails to parse into a list, buildChannels already throws a NullPointerException on categories.size().

initFragments has a softer version of the same problem. It passes categories.size() - 1 to setOffscreenPageLimit, which is -1 for an empty list. It also walks a possibly null list. ViewPager probably just warns and falls back for a limit that low, but there is no reason to ask for it.

I want one definition of "there is something to show", so I will add a small private hasCategories check that is true only when categories is non-null and non-empty. Each builder uses it.

buildChannels still starts with a fresh list, so its comment about replacing the old list stays true. Without categories it returns early with that empty list.

buildTitleTabs clears the row first, as it does now. If there are no categories, it shows a short Toast saying there are no news categories and returns before the division. The tab row is then empty instead of holding stale tabs. I chose a Toast over an empty-state view because the layout has no place for one, and inventing a view is more than this problem needs. The message text is Chinese, to match the title already set on this screen.

The same method also handles a subtler case. selectedIndex survives a rebuild. A list that was six long and is now three can leave selectedIndex at 4. The loop then pre-selects nothing, while updateTabTextSize(0) still enlarges tab 0. I reset selectedIndex to 0 when it is not below categories.size(). In that example the new lines give tab 0 both the selection and the 16sp text. The old lines gave it the large text with no tab selected.

In initFragments I still build a fresh fragments list, but only fill it when there are categories. The pager then gets an adapter with zero pages instead of keeping old ones. The offscreen limit becomes Math.max(1, fragments.size() - 1). For two or more categories this is the same count-minus-one as today, so six categories still give 5. For zero or one it asks for 1 instead of -1 or 0. I will update the comment that describes the limit so it stays accurate.

selectTab is the last place. It calls titleContainer.getChildAt(position) and dereferences the result. A position outside the tab row returns null and crashes. onPageSelected should only pass valid pages, but once the row can be empty or rebuilt shorter, a guard is cheap. If position is negative or not below getChildCount(), the method returns without touching selectedIndex or the scroll position. The comment promising that exactly one tab ends up selected stays true on every path that reaches the loop.

Nothing that callers use changes shape. buildChannels, buildTitleTabs, initFragments and updateTabTextSize keep their signatures and package visibility, so the category listener and the tab click listener compile as before. Besides the reset selection after a shorter rebuild, the only visible new behaviour is the Toast, which appears when the list is empty or missing. This needs an import of android.widget.Toast.

A test should feed an empty list through the three builders and check several things: no exception, an empty tab row, a pager adapter with a count of 0, and an offscreen limit of 1. A second test should do the same with a null list. A third should build six categories, set the selection to index 4, rebuild with three categories, and check that tab 0 is selected. A fourth should call selectTab with an index past the row and check that nothing changes.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solriren.yimeiyun.R;
 import com.solriren.yimeiyun.bean.ArticleCategoryBean;
@@ -92,6 +93,10 @@
         // Each ChannelItem takes its position as id plus the category name, so channel i lines up
         // with categories.get(i). Each call replaces the old list with a new one.
         channels = new ArrayList<>();
+        if (!hasCategories()) {
+            // A missing or empty category list leaves no channels instead of failing.
+            return;
+        }
         for (int i = 0; i < categories.size(); i++) {
             ChannelItem channelItem = new ChannelItem(i, categories.get(i)
                     .getName(), 1, 1);
@@ -106,6 +111,16 @@
         // Clearing first lets the tabs be rebuilt without duplicates when the categories arrive
         // again.
         titleContainer.removeAllViews();
+        if (!hasCategories()) {
+            // Without categories there is no tab to divide the screen among; tell the user and
+            // leave the row empty instead of dividing by zero.
+            Toast.makeText(context, "暂无资讯栏目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedIndex >= categories.size()) {
+            // A shorter list than before must not leave the selection past the last tab.
+            selectedIndex = 0;
+        }
         int count = channels.size();
 
         // With fewer than five categories the tabs split the screen evenly, so a 1080px screen
@@ -166,13 +181,15 @@
      */
     final void initFragments(){
         fragments = new ArrayList<>();
-        for (int i=0;i<categories.size();i++){
-            fragments.add(createFragment(categories.get(i).getId()));
+        if (hasCategories()) {
+            for (int i=0;i<categories.size();i++){
+                fragments.add(createFragment(categories.get(i).getId()));
+            }
         }
 
         // A limit of count minus one keeps every page alive once created; 6 categories give a
-        // limit of 5.
-        viewPager.setOffscreenPageLimit(categories.size()-1);
+        // limit of 5. It never drops below 1, so an empty or single-page list asks for 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setScanScroll(true);
@@ -190,9 +207,20 @@
     }
 
     /**
+     * True when the category request produced at least one category to show.
+     */
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
      * 选中标签时，标签居中，
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= titleContainer.getChildCount()) {
+            // No tab for this position (the row is empty or was rebuilt shorter); keep the old state.
+            return;
+        }
         selectedIndex = position;
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View checkView = titleContainer.getChildAt(position);
